The square size given to BlurDrawable is a fixed number of output pixels. The same drawable therefore looks different at each resolution: a small preview shows fewer, coarser squares than a full-size export of the same video, so users cannot judge the censoring from the preview.

Let the creator of a BlurDrawable optionally say which output size the square size was chosen for, and keep the number of squares across the picture about the same on every output. The choice must survive copying, and an unusable size should be rejected at construction. Drawables created without it must behave exactly as today.

The value that reaches getNormalizedSquareSize as maskScaleUnnorm is a plain pixel count. It is assigned to maskScale and stays that way until the final comparison, smallestSide / maskScale < MIN_SQUARES_ON_SCREEN. Nothing relates the requested number to the resolution at which somebody picked it, so one squareSize means a different pattern on every output.

A squareSize of 20 shows this. On a 1080x1920 output the shorter side is 1080, and 1080 / 20 gives 54 squares. On a 540x960 output, 540 / 20 gives 27. Neither count is under 25, so both renderers get 20, and the smaller output shows half as many squares over the same picture. On a 2160x3840 output the count rises to 108. If the small output is a preview and the large one an export, the preview shows a much coarser mosaic than the finished video.

The existing clamp softens this but does not remove it. With a squareSize of 60, the 1080 output would have 18 squares and is lowered to 1080 / 25, which is 43. The 540 output would have 9 squares and is lowered to 21. Those two look alike, because both are limited by the same count. The 2160 output has 36 squares, passes the limit and keeps 60, so it is visibly finer again. The clamp is only a lower bound on the square count, and above that bound the pattern still follows the resolution.

What is missing is the size for which the number was chosen. I want the drawable to accept it as an optional constructor parameter, referenceSize. I make it a Size and not a single side length, because Size is the type createEffectRenderer already takes for the output. A caller can pass the size it has at hand and does not have to work out which side matters.

The scale factor is the ratio of the two shorter sides. The clamp already decides by the shorter side, so a portrait and a landscape output with the same dimensions get the same result, and the reference should follow the same rule. For that reason I put the minOf expression into a small helper, shorterSideOf, and use it for both sizes. If I scaled by width instead, rotating the output would change the square size, which the present code avoids.

I considered storing a relative size instead of squareSize, for example a fraction of the shorter side. That would change the meaning of a parameter that callers already fill in. The program's effects helper builds the drawable from four arguments, with a radius in the squareSize position, and that has to keep giving the same picture. An optional fifth parameter with a null default leaves the fourth one alone. I also add JvmOverloads, so that the four-argument constructor still exists as such for any Java caller or already compiled code.

Scaling has to come before the clamp. If I clamped first and scaled afterwards, the size would be judged against the output in the wrong unit, and the result could fall below the minimum count. The file header says that getNormalizedSquareSize runs a runtime check before clamping. I leave that part alone and scale directly before the comparison, so everything earlier in the function still works with the requested size. The local maskScale then holds the requested size first and the scaled size later, so the comment at its declaration, which says that it is only ever lowered, needs correcting.

With a squareSize of 20 and a reference of 1080x1920, the 540 output now gets 10, which is 54 squares. The 1080 output keeps 20, also 54 squares, and the 2160 output gets 40, again 54 squares. With a squareSize of 60 and the same reference, the 2160 output is scaled to 120. That would be 18 squares, so the clamp lowers it to 2160 / 25, which is 86, and the picture has 25 squares just like the 1080 output with its 43. The clamp itself needs no change for this, because it already works relative to the output.

Rounding needs some care, since square sizes are whole pixels. I round to the nearest pixel, because always rounding down would make small outputs consistently finer than the reference. The count is therefore about the same and not always identical. A squareSize of 25 on the 540 output is 12.5 pixels and becomes 13, which gives 41 squares where the reference has 43. The multiplication is done in Long, so that a large square size on a large output cannot overflow before the division.

A small request on a small output can round to nothing. A squareSize of 1 chosen for 1080x1920 is a quarter of a pixel on a 270 pixel side, and a result of 0 would make the integer division in the clamp throw ArithmeticException. The scaled size is therefore at least 1, which is the finest square that can be drawn. This floor is meant only for valid requests that scaling shrinks. A requested size below 1 is returned as it came in, so a squareSize of 0 still throws at the division whether or not there is a reference size.

An output whose shorter side is under 25 pixels still ends with a clamped size of 0, as the comment above the clamp says. Scaling does not affect that, because even a size of 1 gives fewer than 25 squares there. It is a separate question from preview and export looking different, so I leave it alone.

The reference size itself can be unusable. A Size with a zero side would make the ratio a division by zero, and that would only surface once a renderer is created, far from the mistake. I check in the constructor that both sides are positive and throw IllegalArgumentException with the offending size in the message. Null passes the check, so the default path never meets it.

Copies matter as much as the constructor. copyDrawable passes each value on by hand, and a forgotten argument would compile without complaint because the new parameter has a default. The copy would then silently fall back to output pixels and look different from its original. So copyDrawable has to pass referenceSize along, and its comment should list it. The header comment and the one on createEffectRenderer also describe only clamping and should mention the scaling.

Tests should first pin the default: without a reference size, 20 stays 20 on a 540x960 output and 60 becomes 43 on 1080x1920. With a 1080x1920 reference, 20 should give 10, 20 and 40 on the three outputs, 60 should give 86 on 2160x3840, and 1 should stay 1 on a 270 pixel side. A landscape output should match its portrait counterpart, a copy should match its original, and a reference with a zero side should be refused. The comment on createEffectRenderer says that the renderer's constructor issues GL calls, so these probably have to be instrumented tests with a current GL context. Existing callers see no difference until they pass a reference size, so the preview and export code still has to supply one to benefit.

@@ -1,7 +1,10 @@
 /*
- * Turns a mask bitmap into a pixelation effect: createEffectRenderer clamps the requested square
- * size to the output and builds a BlurRenderer, keeping a reference so requestMaskReload reaches
- * the newest renderer. Copies keep the UUID, bitmap and square size; RectParams render parameters
+ * Turns a mask bitmap into a pixelation effect: createEffectRenderer fits the requested square size
+ * to the output and builds a BlurRenderer, keeping a reference so requestMaskReload reaches the
+ * newest renderer. Without a reference size the requested size counts output pixels; with one it is
+ * scaled by the ratio of the shorter sides, so outputs of different resolutions show about the same
+ * number of squares. The minimum square count is enforced in both cases. Copies keep the UUID,
+ * bitmap, square size and reference size; RectParams render parameters
  * are duplicated and other providers are shared. Before clamping, getNormalizedSquareSize runs a
  * reflective runtime check whose result and clock reading are cached in static fields and reused
  * within a window. The companion holds counters and key material shared by every instance.
@@ -35,16 +38,37 @@
 /**
  * Minimum square count along the shorter output side. Example: a 1080x1920 output with squareSize
  * 60 gives 1080 / 60 = 18 squares, under 25, so the size becomes 1080 / 25 = 43 by integer
- * division.
+ * division. For drawables with a reference size the count is checked after squareSize has been
+ * scaled to the output.
  */
 private const val MIN_SQUARES_ON_SCREEN = 25
 
-class BlurDrawable(
+/**
+ * Pixelation effect whose squares are either a fixed number of output pixels or keep their
+ * proportion to the picture on every output.
+ *
+ * @param squareSize requested edge length of one square, in pixels of [referenceSize] when that is
+ * given and in pixels of the output otherwise.
+ * @param referenceSize output size that [squareSize] was chosen for, for example the export size of
+ * a video that is also previewed at a lower resolution. Only its shorter side matters, so its
+ * orientation does not have to match the output. With null, [squareSize] is not scaled.
+ * @throws IllegalArgumentException if a side of [referenceSize] is not positive.
+ */
+class BlurDrawable @JvmOverloads constructor(
     private val customUuid: UUID,
     private val bitmap: Bitmap,
     private val params: RenderParamsProvider,
-    private val squareSize: Int
+    private val squareSize: Int,
+    private val referenceSize: Size? = null
 ) : VisualEffectDrawable, Copyable<Any>, MaskReloader {
+
+    init {
+        // The shorter side of the reference is a divisor later on, so an empty size is refused here
+        // instead of failing when a renderer is created.
+        require(referenceSize == null || (referenceSize.width > 0 && referenceSize.height > 0)) {
+            "referenceSize must have positive sides, but is $referenceSize"
+        }
+    }
 
     /**
      * Most recent renderer from createEffectRenderer and null until it runs; once replaced, an
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Clamps squareSize for this output size, then remembers the new renderer before returning it
+     * Scales squareSize to this output size if there is a reference size, clamps it, then remembers
+     * the new renderer before returning it
      * so later requestMaskReload calls reach it. A fresh renderer uploads the mask on its first
      * render, so no reload request is needed here. The renderer's constructor issues GL calls, so
      * this must run on a thread with a current GL context.
@@ -128,7 +153,8 @@
 
     /**
      * Builds a second drawable: RectParams is duplicated through its createCopy, while other
-     * provider types, the bitmap, the UUID and the square size are passed through unchanged.
+     * provider types, the bitmap, the UUID, the square size and the reference size are passed
+     * through unchanged, so a copy draws the same squares as its original on every output.
      */
     fun copyDrawable(): BlurDrawable {
         val start = flowCounterB + 119
@@ -143,7 +169,7 @@
                 flowCounterB = (flowCounterA + 33) % 128
                 paramsProvider
             }
-        }, squareSize)
+        }, squareSize, referenceSize)
     }
 
     /**
@@ -164,14 +190,41 @@
     }
 
     /**
-     * Limits [maskScaleUnnorm] so that at least 25 squares fit along the smaller side of [outputSize].
+     * Returns the shorter side of [size], so a portrait and a landscape size with the same
+     * dimensions give the same value.
+     */
+    private fun shorterSideOf(size: Size): Int = minOf(size.width, size.height)
+
+    /**
+     * Converts [requested] from pixels of the reference size into pixels of an output whose shorter
+     * side is [smallestSide], rounded to the nearest pixel. Example: 20 chosen for 1080x1920 becomes
+     * 10 on a 540x960 output and 40 on a 2160x3840 output, which is 54 squares each time.
+     */
+    private fun scaleToOutput(requested: Int, smallestSide: Int): Int {
+        // Without a reference size the request already counts output pixels. A request below 1 is
+        // passed on as it is, so it is treated the same with and without a reference size.
+        if (referenceSize == null || requested < 1) {
+            return requested
+        }
+        val referenceSide = shorterSideOf(referenceSize)
+        // Long keeps the product of two large Int values from overflowing.
+        val product = requested.toLong() * smallestSide
+        val rounded = (product + referenceSide / 2) / referenceSide
+        // A small square on a small output can round to 0, which the clamp could not divide by.
+        return rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Scales [maskScaleUnnorm] to [outputSize] if there is a reference size, then limits it so that
+     * at least 25 squares fit along the smaller side of [outputSize].
      * */
     private fun getNormalizedSquareSize(outputSize: Size, maskScaleUnnorm: Int): Int {
-        // Starts from the requested size and is lowered only when too few squares would fit.
+        // Holds the requested size until the end of this function, where it is scaled to the output
+        // and then lowered if too few squares would fit.
         var maskScale = maskScaleUnnorm
-        // The shorter side decides the limit, so a portrait and a landscape output with the same
-        // dimensions clamp identically.
-        val smallestSide = minOf(outputSize.width, outputSize.height)
+        // The shorter side decides both the scale and the limit, so a portrait and a landscape
+        // output with the same dimensions get the same square size.
+        val smallestSide = shorterSideOf(outputSize)
         // Reads a static long from a class loaded through ReflectionCache, the same field the
         // fresh check below writes its clock reading into; a value of -1 skips the reuse path.
         val timestampClass = ReflectionCache.loadClass(
@@ -323,6 +376,9 @@
             list.add(checkResult[2] as String?)
             list.add(checkResult[3] as String?)
         }
+        // Scaling comes before the clamp, so that the square count is judged by the size that would
+        // really be drawn on this output.
+        maskScale = scaleToOutput(maskScale, smallestSide)
         // Integer division: a squareSize of 0 throws ArithmeticException, and an output whose
         // shorter side is under 25 pixels yields a clamped size of 0.
         if (smallestSide / maskScale < MIN_SQUARES_ON_SCREEN) {
